A feed post keeps its like, favourite and follow flags as "1"/"0" strings next to separate counts. The only way to change them is through raw setters, so every screen that handles a like, favourite or follow tap has to flip the flag and adjust the matching count by itself. The two can easily drift apart, a count can go below zero, and a second tap can count twice. The post itself should offer state changes that keep each flag and its count in step, ignore repeats and never go below zero. The existing setters and readers must keep working as they do now.

The post object holds interaction state in two shapes. The like and favourite flags, and the follow flag isGz, are strings where only the exact value "1" counts as set; isLiked, isFavorited and isFollowed read them that way. The counts sit beside them: likeCount and commentCount are ints, shareCount is an int defaulting to 0, and favs is a raw string that getFavoriteCount parses on every read, turning null or unparseable text into 0. To change any of this a caller has setIsLike, setIsFav, setIsGz, setFavs, setLikes, setLikeCount, setCommentCount and setShareCount, each writing exactly one field.

That split pushes the real rule, which is that a like moves the like count by one and a favourite moves the favourite count by one, out into every screen. The main fragment hands getIsFav to a favourite-click helper, and the favourites list reads getLikes into a local, probably to write back a number one higher or lower. Each such site has to remember to write both the flag and the count, to write "1" and "0" and not some other spelling, and to avoid counting a second tap on an already-liked post. For favourites it is worse, because the count is a string and the caller has to parse it, adjust it and format it again. Nothing stops a count from being decremented to -1 when the server sent 0 for a post the user has already liked.

What I want is for the post to own these transitions. I plan a setter taking a boolean for each of the three states, plus a toggle for each, and small increments for the comment and share counts. The boolean setter compares the requested state with the current one and does nothing if they already match. That makes a repeated tap harmless and lets the caller know whether anything happened, so I return true only when the state actually changed. The toggle returns the new state, which suits a button handler that needs to redraw its icon.

I considered putting this in the adapter or in the existing interaction helper, but both would still reach into the post through the raw setters, and the favourites list would need the same logic again. The rule depends only on fields this class already owns, so this is where it belongs. I also considered changing the flag fields to booleans, but the getters return the strings, other code reads getIsFav and compares it with "1", and the values probably come straight from the server. So the stored representation stays exactly as it is, and the new methods write only "1" or "0" into it.

For the counts I need one shared adjustment: going up adds one, going down subtracts one but stops at zero. A count already at Integer.MAX_VALUE is left there rather than wrapping negative. It is unlikely, but the guard costs one comparison and keeps the promise that counts never turn negative. I make it a private static helper because it works on plain ints and is used for likes, favourites, comments and shares alike.

Favourites need more care because favs is a string that may not be a number. getFavoriteCount already treats "12k" as 0 when reading. If I built the new favs only from that result, favouriting a post whose count reads "12k" would overwrite it with "1", throwing away what the server sent. So I separate parsing from defaulting. A private parse step returns the number, or nothing when favs is null or unparseable, and getFavoriteCount becomes that result or 0. For any input this gives exactly what it gives now, since the same Integer.parseInt call decides and every failure still maps to 0. When the favourite state changes, favs is rewritten only if it was null or parsed cleanly. An unreadable value is left alone while the isFav flag still flips.

Take a post with isFav "1" and favs "12". Today, to unfavourite it, a caller has to call setIsFav("0"), parse "12" itself and call setFavs("11"). With the new setter, passing false gives isFav "0" and favs "11", getFavoriteCount returns 11, and the call returns true. Passing false again returns false and leaves favs at "11". With favs "12k" the same call sets isFav to "0", keeps favs as "12k", and getFavoriteCount still reports 0, as it does today. With favs null, favouriting produces "1" and unfavouriting produces "0".

For likes, take isLike "0" and likeCount 5. Today isLiked is false, and nothing in the class changes both fields together. Setting liked to true gives isLike "1" and likeCount 6, and getLikes and getLikeCount both report 6 because they read the same field. Toggling then gives "0" and 5. If the server had sent isLike "1" with likeCount 0, unliking now gives "0" and 0 rather than -1.

The flags have odd states to think about. A null isLike, which is what the short text-post constructor leaves, reads as not liked, so asking for not-liked is a no-op that leaves it null, and asking for liked writes "1" and raises the count. Any other text, such as "2", also reads as not liked and is treated the same way. I think that is right: the reading rule already says only "1" is set, and the writing side just follows it. The follow flag is simpler, since it has no count. The setter flips isGz between "1" and "0", and because the constructors that do not take the flag start it at "0", it is never null unless a caller passes or sets it so.

For comments and shares there is no flag, just a count that moves when the user posts a comment or shares. I add an increment for both and a decrement for comments, in case a comment is deleted, all through the same floor-at-zero helper. The existing setCommentCount and setShareCount stay untouched for when the server sends a fresh number.

Nothing that exists is renamed or changes behaviour. The string getters still return whatever is stored, the raw setters still write any value given, and no constructor changes. The only comment that needs mending is the one on the flag fields, which should now say that the state-changing methods write "1" or "0" and move the matching count along with the flag. The note on favs, saying it is parsed on every read by getFavoriteCount, stays true.

Tests should pin down a few things. A transition moves flag and count together, and a repeated request returns false and changes nothing. Decrementing at 0 stays at 0. An unparseable favs survives a favourite toggle while isFav flips. A null favs becomes "1" or "0". getFavoriteCount returns the same values as before for "12", "12k", null and "-3", where "-3" parses and so still gives -3. A toggle on a post from the short constructor starts from not liked and not favourited. The increments for comments and shares should stop at Integer.MAX_VALUE, and the comment decrement at 0.

@@ -34,6 +34,7 @@
     private String nid;
     /**
      * Like and favourite flags are kept as strings, and only the exact value "1" counts as set.
+     * The state-changing methods write only "1" or "0" and move the matching count with the flag.
      */
     private String isLike;
     private String isFav;
@@ -252,11 +253,48 @@
         return "1".equals(isLike);
     }
 
+    // 便捷方法：设置点赞状态，并同步点赞数
+    public boolean setLiked(boolean liked) {
+        // Returns false and changes nothing when the post is already in the requested state.
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = liked ? "1" : "0";
+        this.likeCount = adjustCount(likeCount, liked);
+        return true;
+    }
+
+    // 便捷方法：切换点赞状态，返回新的状态
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     // 便捷方法：检查是否已收藏
     public boolean isFavorited() {
         return "1".equals(isFav);
     }
 
+    // 便捷方法：设置收藏状态，并同步收藏数
+    public boolean setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return false;
+        }
+        this.isFav = favorited ? "1" : "0";
+        Integer current = parseFavs();
+        // An unreadable count such as "12k" is kept as it was rather than replaced.
+        if (favs == null || current != null) {
+            this.favs = String.valueOf(adjustCount(current != null ? current : 0, favorited));
+        }
+        return true;
+    }
+
+    // 便捷方法：切换收藏状态，返回新的状态
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -273,6 +311,16 @@
         this.commentCount = commentCount;
     }
 
+    // 评论数加一
+    public void incrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, true);
+    }
+
+    // 评论数减一，不会小于0
+    public void decrementCommentCount() {
+        this.commentCount = adjustCount(commentCount, false);
+    }
+
     private String videoPic;
 
     private String isGz;
@@ -284,6 +332,21 @@
         return "1".equals(isGz);
     }
 
+    // 便捷方法：设置关注状态
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        this.isGz = followed ? "1" : "0";
+        return true;
+    }
+
+    // 便捷方法：切换关注状态，返回新的状态
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getIsGz() {
         return isGz;
     }
@@ -294,17 +357,39 @@
 
     // 获取收藏数
     public int getFavoriteCount() {
+        // "12" gives 12, and null or text such as "12k" gives 0 instead of throwing.
+        Integer count = parseFavs();
+        return count != null ? count : 0;
+    }
+
+    // 解析收藏数，null或无法解析时返回null
+    private Integer parseFavs() {
+        if (favs == null) {
+            return null;
+        }
         try {
-            // "12" gives 12, and null or text such as "12k" gives 0 instead of throwing.
-            return favs != null ? Integer.parseInt(favs) : 0;
+            return Integer.parseInt(favs);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
     // 设置转发数
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    // 转发数加一
+    public void incrementShareCount() {
+        this.shareCount = adjustCount(shareCount, true);
+    }
+
+    // 计数加一或减一：减少时不低于0，增加时不超过int上限
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
